In the follow suggestions list, the paging cursors can stop matching the ends of the list. When nothing precedes the first page, a later forward page supplies a bogus previous cursor, so loading backward can repeat people. A backward first page also leaves no next cursor. Both cursors should match the list's ends.

The closing step of addPage fills prevCursor from the current window whenever prevCursor is null. Its comment says the first forward page fills it and later ones leave it alone, but that holds only if the first page brings a non-null before cursor. Null here carries two meanings: no page has been recorded yet, and the recorded page had nothing before it. The second is probably the ordinary case for a list opened at its beginning, and there the condition stays true until a following forward page brings a non-null before cursor.

Take a first forward window with before cursor null and after cursor "a", then a second forward window with before cursor "b". Under the present lines prevCursor is null after the first page and becomes "b" after the second, although "b" marks a point in the middle of the list. A backward load from there would probably fetch the first page again, and the profiles would appear twice. Under the new lines the first page sets prevCursor to null and nextCursor to "a", and the second leaves prevCursor null. In the other direction, a first backward window with before "p" and after "n" gets no nextCursor from the closing step today; with the change it ends with "p" and "n".

What matters is whether the page is the only content of the list, so I ask the list itself, before the window is merged into it. A page that lands in an empty list forms both ends and may set both cursors; any other page should touch only its own side. A separate flag would also work, but it would have to be cleared whenever the list is emptied, and the list already holds that answer. Comparing cursor values cannot work, because null is a legitimate value.

The check has to sit after the early return, so null or empty windows still change nothing, and before the merge, since afterwards the list is never empty. One consequence is that if the list is emptied in some other way, the next page counts as a first page and replaces both cursors, which suits a list that now holds only that page. Tests should pin down a null before cursor surviving a second forward page, a non-null one surviving it too, and a backward first page setting both cursors. I still have to check how the fragment treats a null prevCursor when it loads backward; most likely it takes it to mean there is nothing to fetch.

@@ -67,6 +67,9 @@
         if(window == null || window.getItems() == null || window.getItems().size() == 0)
             return;
 
+        // Checked before the page is merged, because afterwards the list is never empty.
+        boolean firstPage = fragment.friendSuggestions.isEmpty();
+
         if(forward) {
             fragment.friendSuggestions.addAll(window.getItems());
             nextCursor = window.getAfterCursor();
@@ -75,10 +78,14 @@
             prevCursor = window.getBeforeCursor();
         }
 
-        // A backward page always sets prevCursor itself, so this matters only for forward pages:
-        // the first one fills it and later ones leave it alone.
-        if(prevCursor == null)
+        // The first page is both the start and the end of the list, so it sets both cursors
+        // whatever its direction. Later pages move only the cursor on their own side: a null
+        // cursor on the other side is what the page at that end reported and must not be filled
+        // from a page further in.
+        if(firstPage) {
             prevCursor = window.getBeforeCursor();
+            nextCursor = window.getAfterCursor();
+        }
 
         notifyDataSetChanged();
     }
